Screen transitions lose parameters without a trace. When a caller passes a value to the next screen that is neither Serializable nor Parcelable, such as styled text or a plain object, it is dropped and the next screen opens without it. Styled text could be passed but is not. Also, when a transition fails, the screen-change flag that suspends the timeout check stays switched on. Every non-null parameter should either reach the next screen or stop the transition with a logged error naming the key. A failed transition should leave the timeout flag as it was.

Today the three-argument doPaging walks params.keySet() and, for each value, calls intent.putExtra once if the value is Serializable and once more if it is Parcelable. Anything that matches neither test, including a null value, never reaches the intent. Nothing is logged and the transition goes ahead. The inline comment describes this as deliberate. It still means a caller who passes an unsuitable value learns about it only when the next screen behaves as if the parameter was never sent. A value that passes both tests is put twice under the same key. That is harmless, because the second put replaces the first, but it shows the conversion was never designed as a whole.

The second weakness sits at the very start of the try block. TimeoutManager.isChangingActivity is set to true before anything else. If building the intent or startActivity then throws, the catch logs the exception and shows the unknown-error alert, but the flag keeps its new value. The activity never changed, yet the timeout machinery is told that one is in progress. TimeoutManager probably reads this flag when the current screen is paused or left, to tell a screen change from the app going to the background. A flag left on after a failed start could therefore make the next real departure from the app skip the timeout check.

Both problems belong to the job this method exists for: taking the user from one screen to another with its parameters. So I am rebuilding the extras handling and the failure path together, without touching how the intent is otherwise formed.

For the extras I want one place that decides how each value is stored, with a single put per key, and that refuses what it cannot store. I am moving that decision into a private createExtras helper that returns a Bundle, plus a private putExtra that picks the Bundle method by type. The order of checks matters. Parcelable comes first, so a value that is both Parcelable and Serializable is still stored as a Parcelable. That is what the intent ended up holding before, because the Parcelable put came second and replaced the first. After that come Parcelable arrays, String, then any other CharSequence, then Serializable. Anything left over throws an IllegalArgumentException whose message names the key and the runtime class.

CharSequence is the one real widening. A SpannableString, for example, is neither Serializable nor Parcelable, so today it is silently lost. Bundle.putCharSequence can carry it. A String would also pass through the CharSequence branch, but I give String its own putString branch so plain text is stored in the plainest way. For Strings, Parcelable arrays and the other Serializable values, the receiving side reads the same object back as before. getStringExtra, getParcelableArrayExtra and getSerializableExtra all cast the object stored under the key, whichever put method stored it.

Null values stay excluded. A caller may well build a map with optional entries left null, and today those keys are simply absent on the other side. Making null an error would break such callers for no gain. createExtras therefore skips nulls explicitly, and the new comments say so. Only a non-null value of an unsupported type turns into a failure.

I also considered keeping the loop in place and only adding a warning log for dropped values. That would keep navigation going with a parameter missing, which is exactly the silent loss I want to end. The loop would also stay split between two independent instanceof tests. Throwing inside the existing try reuses the error handling the method already has: the exception is logged with its message, the generic alert is shown, and the caller gets no exception. Callers therefore need no change in what they handle. The only difference they can notice is that an unsupported value now stops the transition instead of vanishing.

There is one trap in moving to a Bundle. Intent.putExtras creates the intent's extras even when the Bundle passed in is empty. If I called it unconditionally, the two-argument doPaging, which passes an empty HashMap, would start producing intents whose getExtras() returns an empty Bundle instead of null. A receiving activity that checks getExtras() for null would see a difference. So I only call putExtras when the Bundle is not empty. That keeps the comment on the two-argument overload, that the intent carries no extras, true. It also matters for TimeoutManager, which navigates to LoginActivity through that overload.

For the flag, I capture TimeoutManager.isChangingActivity into a local before the try and assign it back inside the catch. I prefer restoring the previous value over forcing false. If another transition had already set the flag and not yet completed, a failing call here should not clear it on that transition's behalf. The field is assigned a boolean literal today, so it is probably a plain boolean, and a boolean local fits it. That still has to be checked against TimeoutManager. The flag is still set at the top of the try, so the normal path behaves exactly as now. The inline comment that said the flag covers the whole transition becomes one that also says it is put back on failure. The class header comment gains the same two facts: the flag is restored, and an unsupported parameter counts as a failure.

Two examples show the difference. Take a map with "title" mapped to a SpannableString of "Report". Today that value fails both instanceof tests and the new screen opens with no "title" extra at all. With the new lines it goes through putCharSequence, and getCharSequenceExtra("title") on the other side returns the text. Now take a map with "owner" mapped to a plain new Object(). Today the transition proceeds and "owner" is missing. With the new lines, putExtra throws "Parameter 'owner' of type java.lang.Object cannot be passed to another screen." The catch restores the flag to its earlier value, logs that message, and shows the unknown-error alert. The current screen stays in place.

A third case is a transition where startActivity itself throws, for instance because the target activity is not declared. Today the alert appears and isChangingActivity remains true. With the new lines the alert appears and the flag holds whatever it held before the call, typically false.

The remaining behaviour is unchanged. An identity match on LoginActivity still replaces the flags with FLAG_ACTIVITY_CLEAR_TOP. The log tag and alert text are the same. The two-argument overload still delegates with an empty map. Iterating entrySet instead of keySet visits the same keys in the same order and avoids a second lookup per key. Extras order has no meaning anyway.

Tests should pin down several things. An empty map yields an intent with null extras. A null value leaves its key absent. A SpannableString arrives intact. A value that is both Parcelable and Serializable is readable with getParcelableExtra. An unsupported value starts no activity and leaves isChangingActivity at the value it had before the call, both when it started false and when it started true. A Robolectric shadow of the started intent would make most of these checks direct.

@@ -2,8 +2,10 @@
  * Static helpers for screens. They build the javascript: URL from a menu's redirect script, read
  * the app version and an optional web view library version, turn off all-caps on buttons, store
  * and fetch objects on the OpenGateApplication, and start activities with extras. doPaging sets
- * TimeoutManager.isChangingActivity before each screen change. A failure while building or
- * starting the intent is logged and shown as an alert rather than thrown.
+ * TimeoutManager.isChangingActivity before each screen change and puts back its earlier value when
+ * the change fails. Every non-null parameter must be stored as an extra; a parameter of a type that
+ * cannot be stored counts as such a failure. A failure while building or starting the intent is
+ * logged and shown as an alert rather than thrown.
  */
 package jp.co.solsalix.opengate.ui.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.Button;
 
@@ -202,26 +205,26 @@
      *            遷移元アクティビティ
      * @param toActivityClass
      *            遷移先アクティビティ
-     * @param params 遷移先に渡すパラメータ
+     * @param params 遷移先に渡すパラメータ. nullの値は渡されない.
+     *            格納できない型の値があれば遷移せずエラーを表示する.
      */
     @SuppressWarnings("PMD.AvoidCatchingGenericException")
     public static void doPaging(Activity fromActivity, Class<?> toActivityClass, Map<String, ?> params) {
+        // Remembered so that a failed transition does not leave the timeout check switched off.
+        boolean wasChangingActivity = TimeoutManager.isChangingActivity;
         try {
             // 別画面を開こうとするときはタイムアウトチェックの対象外とする。
             TimeoutManager.isChangingActivity = true;
-            // The timeout flag set just before this line covers the whole transition.
+            // The timeout flag set just before this line covers the whole transition and is put
+            // back in the catch below if the transition fails.
             Intent intent = new Intent(fromActivity, toActivityClass);
-            for(String key : params.keySet()) {
-                Object value = params.get(key);
-                // A value that is both Serializable and Parcelable is put twice, and the
-                // Parcelable put replaces the first. A null value, or one that is neither, is
-                // dropped.
-                if(value instanceof Serializable) {
-                    intent.putExtra(key, (Serializable) value);
-                }
-                if(value instanceof Parcelable) {
-                    intent.putExtra(key, (Parcelable) value);
-                }
+            // Every non-null value becomes exactly one extra; a value that cannot be stored
+            // stops the transition with an exception naming its key.
+            Bundle extras = createExtras(params);
+            // An empty map leaves the intent without an extras bundle, so the next screen still
+            // sees no extras at all.
+            if(!extras.isEmpty()) {
+                intent.putExtras(extras);
             }
             // This is an identity comparison, so only LoginActivity gets CLEAR_TOP. setFlags
             // replaces any existing flags on the intent.
@@ -231,7 +234,9 @@
             fromActivity.startActivity(intent);
         } catch(Exception ex) {
             // Any exception is logged and the user sees the generic unknown-error alert; the
-            // caller receives no exception.
+            // caller receives no exception. No screen change happened, so the timeout flag gets
+            // back the value it had before this call.
+            TimeoutManager.isChangingActivity = wasChangingActivity;
             Log.e("EXGATE_LIB", ex.getMessage(), ex);
             AlertDialogKt.alert(
                 fromActivity,
@@ -240,4 +245,52 @@
             );
         }
     }
+
+    /**
+     * 遷移先に渡すパラメータをBundleに格納する.
+     *
+     * @param params 遷移先に渡すパラメータ
+     * @return パラメータを格納したBundle
+     */
+    private static Bundle createExtras(Map<String, ?> params) {
+        Bundle extras = new Bundle();
+        for(Map.Entry<String, ?> entry : params.entrySet()) {
+            // A null value still means "no parameter" and is not stored.
+            if(entry.getValue() != null) {
+                putExtra(extras, entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * 値の型に合ったメソッドでBundleに格納する.
+     *
+     * @param extras 格納先Bundle
+     * @param key キー
+     * @param value 値
+     */
+    private static void putExtra(Bundle extras, String key, Object value) {
+        // Parcelable is checked first, so a value that is also Serializable is stored once as a
+        // Parcelable, which is what the next screen received before.
+        if(value instanceof Parcelable) {
+            extras.putParcelable(key, (Parcelable) value);
+        } else if(value instanceof Parcelable[]) {
+            extras.putParcelableArray(key, (Parcelable[]) value);
+        } else if(value instanceof String) {
+            extras.putString(key, (String) value);
+        } else if(value instanceof CharSequence) {
+            // Styled text such as a SpannableString is neither Serializable nor Parcelable, but
+            // can still be carried as a CharSequence.
+            extras.putCharSequence(key, (CharSequence) value);
+        } else if(value instanceof Serializable) {
+            extras.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(String.format(
+                "Parameter '%s' of type %s cannot be passed to another screen.",
+                key,
+                value.getClass().getName()
+            ));
+        }
+    }
 }
